The rules for the invoice number range are spelled out several times over. The number of digits left after the till prefix, the zero-padding and the assembly of prefix plus sequence are each worked out separately in the lowest number, the highest number, formatting and the next-number step. The prefix is also computed two or three times per call. If the length rule or the padding ever changes, each copy must be found and changed in step. Otherwise the bounds the reports search by can drift from the numbers actually issued. Callers should see exactly the same numbers, bounds and errors as today.

Every public method here ends up in `prefix(till)`, and most then repeat the same arithmetic. `sequenceDigits` subtracts the prefix length from `LENGTH`. `format` calls `sequenceDigits`, which computes the prefix, and then calls `prefix(till)` again to glue the result together. `low` and `high` each pair `prefix(till)` with `sequenceDigits(till)`, so each computes the prefix twice. `next` computes the prefix to check `highest` and then hands `till` to `format`, which computes it twice more. The logic is small, but the rule that the sequence fills what the prefix leaves of `LENGTH` exists in four copies.

That matters because the pieces have to agree. The accounting report asks for numbers between `low(till)` and `high(till)`. The sale invoice service looks up the highest number in that same window and feeds it back through `next`. If the padding in `format` and the fill in `low`/`high` ever disagree, the max lookup silently misses issued numbers and the numerator restarts. So I want one place that derives the digit count from a prefix, and one place that validates a sequence and assembles the number.

I am adding a private `digitsAfter(String prefix)` for the subtraction, and `sequenceDigits` becomes a thin call to it. Validation and assembly move into a private `compose(int till, String prefix, long sequence)`. `format` computes the prefix once and delegates. `next` also delegates, passing the prefix it already holds. `compose` takes `till` as well, only because the exhaustion message names the till and that text must stay exactly as it is. For the bounds, a private `fill(int till, char digit)` computes the prefix once and repeats one digit over the remaining width. `low` passes '0' and `high` passes '9'.

I considered the approach the code itself half suggests: have `low` and `high` call `format` with 0 and the maximum sequence. That does not work cleanly. `format` rejects a sequence below 1, so `low` cannot be expressed through it. The maximum would need its own power-of-ten calculation, and that is exactly the kind of second copy I am trying to remove. Filling with a repeated digit matches what `low` and `high` mean, so they keep that shape and just share it.

In `next`, the prefix moves out of the `if` so it is computed once and reused both for the range check and for `compose`. This changes the order of validation only in appearance. When `highest` is null or blank, the old code still reached `prefix(till)` through `format` before returning. An out-of-range till therefore threw the same `IllegalStateException` with the same message, and `Math.max` in between cannot throw. When `highest` is present, the prefix was already the first thing computed.

Some examples confirm that the results are unchanged. For till 12 the prefix is "912", leaving 7 digits. `low` gives "9120000000" and `high` gives "9129999999", both before and after. `next(12, "9120000041", 1)` strips "912", parses 41 and formats 42, giving "9120000042". `format(12, 10000000)` still fails, because eight digits exceed seven. For till 3 the prefix is "3" with 9 digits, and `format(3, 5)` yields "3000000005" in both versions.

The comment about sequences needing more digits than are left moves with the check into `compose` and stays true there. The other comments on `prefix` and on the floor of `firstSequence` in `next` are untouched and still accurate. The public signatures, the constants `LENGTH` and `MAX_TILL`, and every message text stay as they are. The calls in the report and sale services therefore compile and behave the same, as does the test that checks numbers start with `prefix(till)`.

A test should pin the round trip. For a one-digit till and a three-digit till, `low` and `high` should have length `LENGTH` and start with the prefix. `next` on `high` should throw the exhaustion message, and `next` on a number one below `high` should return `high`. A blank or null `highest` with `firstSequence` 0 should yield the prefix followed by zeros and a final 1. Till 0 and till 100 should still raise the range error from `next`, `low` and `format` alike.

@@ -25,28 +25,44 @@
 
     /** Колко цифри има поредният брой — остатъкът до LENGTH. */
     public static int sequenceDigits(int till) {
-        return LENGTH - prefix(till).length();
+        return digitsAfter(prefix(till));
+    }
+
+    /** Колко цифри остават след даден префикс до LENGTH. */
+    private static int digitsAfter(String prefix) {
+        return LENGTH - prefix.length();
     }
 
     /** Събира номера от префикс и поредица, с водещи нули. */
     public static String format(int till, long sequence) {
-        int digits = sequenceDigits(till);
+        return compose(till, prefix(till), sequence);
+    }
+
+    /** Събира номера от вече изчислен префикс; проверката и допълването са само тук. */
+    private static String compose(int till, String prefix, long sequence) {
+        int digits = digitsAfter(prefix);
         // Sequence must be at least 1. It is out of range once it needs more digits than are left,
         // e.g. 10000000 on till 12, which has 7 digits.
         if (sequence < 1 || Long.toString(sequence).length() > digits) {
             throw new IllegalStateException("Номерата на фактури на каса " + till + " са изчерпани.");
         }
-        return prefix(till) + String.format("%0" + digits + "d", sequence);
+        return prefix + String.format("%0" + digits + "d", sequence);
     }
 
     /** Най-ниският номер на диапазона. */
     public static String low(int till) {
-        return prefix(till) + "0".repeat(sequenceDigits(till));
+        return fill(till, '0');
     }
 
     /** Най-високият номер на диапазона. */
     public static String high(int till) {
-        return prefix(till) + "9".repeat(sequenceDigits(till));
+        return fill(till, '9');
+    }
+
+    /** Префиксът на касата, допълнен до LENGTH с една и съща цифра. */
+    private static String fill(int till, char digit) {
+        String prefix = prefix(till);
+        return prefix + String.valueOf(digit).repeat(digitsAfter(prefix));
     }
 
     /**
@@ -55,9 +71,9 @@
      * не го фиксира завинаги: след като се издаде, номерата само продължават.
      */
     public static String next(int till, String highest, long firstSequence) {
+        String prefix = prefix(till);
         long last = 0;
         if (highest != null && !highest.isBlank()) {
-            String prefix = prefix(till);
             // A number from another till or of another length is rejected, not parsed.
             if (!highest.startsWith(prefix) || highest.length() != LENGTH) {
                 throw new IllegalStateException("Номер " + highest + " не е от диапазона на каса " + till + ".");
@@ -66,6 +82,6 @@
         }
         // A firstSequence below 1 counts as 1. A higher issued number wins, so lowering
         // firstSequence never reuses numbers.
-        return format(till, Math.max(last + 1, Math.max(1, firstSequence)));
+        return compose(till, prefix, Math.max(last + 1, Math.max(1, firstSequence)));
     }
 }
